The colour circle only looks right in a square view without padding. In a view wider than it is tall, the circle is cut off at top and bottom. Padding is ignored, and `wrap_content` takes all the space offered. Setting a new ring width on a view that already has its size leaves the disc at its old radius, so equal settings can look different.

The circle should always fit inside the padding and keep its ring-width margin after any ring width change. With `wrap_content` it should be 48 dp plus padding, or match the other side when that one is fixed.

The drawing depends on three stored values, `midX`, `midY` and `centerRadius`, and `onSizeChanged` is what fills them in. The radius is `currentWidth / 2f - ringWidth`, where `currentWidth` is the view's width. The height only affects `midY`, so nothing stops the disc from being taller than the view. Padding appears nowhere in the calculation.

Take a view 100 wide and 60 high with a ring width of 4. The present code gives a radius of 46 and a centre at (50, 30), so the disc runs from -16 to 76 vertically in a space that ends at 60. If the radius comes from the smaller side, it is 60 / 2 - 4 = 26, and the disc runs from 4 to 56. The margin of one ring width is then kept at top and bottom, where space is tight.

The ring width problem has the same root, which is that the radius is a stored copy. The comment on `setRingWidth` says that only the stroke changes and that `centerRadius` keeps its value from the last size change. In a 100 by 100 view that starts with a ring width of 4, calling `setRingWidth(10f)` leaves the radius at 46, so the ring covers 36 to 46 and the margin stays at 4. If the same call arrives before the view is sized, the radius becomes 40 and the ring covers 30 to 40. The result depends on the order of calls, which a caller cannot reasonably be expected to know.

This matters in practice because a colour list adapter calls `setCenterColor`, `setRingColor` and `setRingWidth` on the view for each item. Its views are probably recycled, so a view that already has its size can receive a ring width different from the one it was sized with. Two items with equal settings can then end up with discs of different sizes.

One option is to move the calculation into a helper and call it from both `onSizeChanged` and `setRingWidth`. That fixes the ring width, but padding can change while the view keeps its size, and in that case `onSizeChanged` does not run. I would need yet another hook to catch it. Deriving the centre and radius inside `onDraw` avoids the whole class of stale values, and the cost is a few additions and divisions per frame with no allocation. The four stored fields can then become locals or disappear.

With that in place, `onSizeChanged` has only the paint setup left, and that does not depend on size at all. The colours and the stroke width are known once the attributes are read, so they belong in the constructor next to the anti-alias and style settings. The setters already write to the paints directly, so a colour set before the first layout still holds: nothing copies the fields over the paints later.

Padding comes in by working on the content area, which is the width minus the left and right padding and the height minus the top and bottom padding. The centre is the middle of that area, not of the view, so uneven padding shifts the circle. For a 100 by 100 view with 20 of left padding and a ring width of 4, the area is 80 by 100, the centre is (60, 50) and the radius is 36. Today the same view draws at (50, 50) with a radius of 46, straight over the padding.

Measuring is the remaining gap. The class relies on the default `View` measurement, which returns the full offered size for `wrap_content`, so a small swatch grows to fill its parent. I want an `onMeasure` in which an exact side keeps its size. When only one side is exact, the other follows it so that the content area is square. When neither is exact, the content area is 48 dp across. An exact width of 120 with 10 of padding on every side leaves 100 of content, so a `wrap_content` height asks for 120 as well, and `resolveSize` still caps that at what the parent allows.

Small sizes need some care. If the padding exceeds an exact width, the content size is negative and the size wanted for the other side could be negative too. Taking the maximum with the suggested minimum size prevents that, and it also respects a minimum width or height set in XML. In drawing, a radius of zero or less needs no guard, because `drawCircle` draws nothing in that case.

For a square view without padding, the picture after a normal layout stays as it is: size 100 and ring width 4 still give a radius of 46 and a ring from 42 to 46. Layouts that relied on `wrap_content` to fill the space will shrink, which is intended. A `match_parent` side inside a wrapping parent can also first be measured with only an upper limit, so the layouts that use this view still have to be checked for that.

Tests should pin down the measured size for both sides exact, one side exact and neither exact, each with and without padding, plus a height limit smaller than 48 dp. For drawing, a recording canvas can check the centre and radius of the 100 by 60 case and of the uneven padding case. The most important test calls `setRingWidth(10f)` once before layout and once after it, and expects a radius of 40 both times.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled disc with a stroked ring along its outer edge, both centred in the view. Colours
- * and ring width come from XML attributes with defaults. onSizeChanged works out the radius from
- * the width alone and loads the paints. The setters update field and paint together and redraw.
+ * Draws a filled disc with a stroked ring along its outer edge, both centred in the area inside
+ * the padding. Colours and ring width come from XML attributes with defaults. onDraw works out the
+ * radius from the smaller side of that area, and onMeasure gives wrap_content a size of its own.
+ * The setters update field and paint together and redraw.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.view
 
@@ -30,11 +31,6 @@
   private var ringColor = Color.BLUE
 
   private var ringWidth: Float = 0f
-  private var centerRadius: Float = 0f
-
-  private var midX: Float = 0f
-  private var midY: Float = 0f
-  private var currentWidth = 0f
 
   /**
    * Needs a non-null AttributeSet, so the view is built from XML; ringColor falls back to white
@@ -53,33 +49,51 @@
     centerPaint.isAntiAlias = true
     ringPaint.isAntiAlias = true
     ringPaint.style = Paint.Style.STROKE
+    centerPaint.color = centerColor
+    ringPaint.color = ringColor
+    ringPaint.strokeWidth = ringWidth
   }
 
   override fun onDraw(canvas: Canvas?) {
     canvas ?: return super.onDraw(canvas)
+    val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+    val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+    val midX = paddingLeft + contentWidth / 2f
+    val midY = paddingTop + contentHeight / 2f
+    // Leaves a ringWidth margin along the smaller side. Worked out on every draw, so that a new
+    // ring width or padding never meets an old radius.
+    val centerRadius = minOf(contentWidth, contentHeight) / 2f - ringWidth
     canvas.drawCircle(midX, midY, centerRadius, centerPaint)
     // The ring circle lies ringWidth/2 inside the disc edge, so its stroke covers the outer
-    // ringWidth of the disc: width 100 and ringWidth 4 give disc radius 46 and a ring from 42 to
-    // 46.
+    // ringWidth of the disc: a content area of 100 by 100 and ringWidth 4 give disc radius 46 and
+    // a ring from 42 to 46.
     canvas.drawCircle(midX, midY, centerRadius - (ringWidth / 2), ringPaint)
   }
 
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    super.onSizeChanged(w, h, oldw, oldh)
-    currentWidth = width.toFloat()
-    // Leaves a ringWidth margin to the edge; paint colour and stroke are set here, so attribute
-    // values show once the view is sized.
-    centerRadius = currentWidth / 2f - ringWidth
-    midX = width.toFloat() / 2f
-    midY = height.toFloat() / 2f
-    centerPaint.color = centerColor
-
-    ringPaint.strokeWidth = ringWidth
-    ringPaint.color = ringColor
+  /**
+   * An exact side keeps its size. If only one side is exact, the other follows it to make the
+   * content area square; if neither is, the content area is 48 dp across.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+    val contentSize = when (MeasureSpec.EXACTLY) {
+      MeasureSpec.getMode(widthMeasureSpec) -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+      MeasureSpec.getMode(heightMeasureSpec) -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+      else -> DisplayUtil.dp2pxFloat(context, 48f).toInt()
+    }
+    // The suggested minimum is never negative, even where the padding exceeds an exact side.
+    val desiredWidth = maxOf(contentSize + horizontalPadding, suggestedMinimumWidth)
+    val desiredHeight = maxOf(contentSize + verticalPadding, suggestedMinimumHeight)
+    setMeasuredDimension(
+      resolveSize(desiredWidth, widthMeasureSpec),
+      resolveSize(desiredHeight, heightMeasureSpec)
+    )
   }
 
   /**
-   * Changes the stroke only; centerRadius keeps the value from the last size change.
+   * Changes the stroke and the margin around the disc, which is also ringWidth wide; the next draw
+   * fits the disc radius to it.
    */
   fun setRingWidth(width: Float) {
     ringWidth = width
